The label of a terminate node copies the element name exactly as typed. A name with a line break spreads the label over several lines, and a name of nothing but spaces leaves the type string with invisible trailing blanks. The label should always be one tidy line: white space in the name shown as single spaces, none at the ends, and a blank name treated like an empty one.

In getText the name comes straight from the OwnedPackage and goes behind the type string and a space without any treatment. The only test on it is that it is not null and its length is not zero. That test answers whether there is any character at all, while the label needs to know whether there is anything to show. Names of diagram nodes can plausibly hold line breaks, because people wrap text inside a shape, and a label for a tree or property view is meant to be a single line.

Two inputs show the problem. With the name "halt", a line break and "now", the present label is the type string, a space, "halt", the break and "now", so the second word lands on another line or is cut off, depending on the viewer. With a name of three spaces the length is 3, the condition holds, and the label becomes the type string followed by four spaces. It looks like an unnamed node but does not equal the label of one. Under the new lines the first gives the type string followed by " halt now", and the second is reduced to an empty string, fails the length test and is labelled with the type string alone.

I clean the name before the existing condition instead of adding a second condition beside it. The null and length checks can then stay as they are, and a blank name falls into the same path as an empty one. The helper hands null back as null, so that check still has its purpose. Only the text for the label is altered; the helper works on a copy and never sets the name on the element, so what the user typed stays in the model.

A trim followed by a regular expression would be shorter, but the default \s class knows only the ASCII blanks, and pasted text can carry the Unicode line separator. Character.isWhitespace covers that one too, and a single pass over the characters handles the ends and the inner runs together. A space is held back until the next visible character arrives, and it is only noted once something has been written, so neither a leading nor a trailing blank can get through. Non-breaking spaces do not count as white space for that method and stay in the label, which suits their purpose.

One visible consequence is that two names differing only in spacing, such as "a b" with one space and with two, now get the same label. I accept that, since such a difference is hardly readable in a label anyway. A test should pin down "halt" as unchanged, the name with a line break, a name with blanks at both ends, a tab between two words, and the null, empty and all-blank names, which must all yield the same label.

@@ -40,8 +40,9 @@
 	
 	public String getText(Object object) {
 	   // The object must be an OwnedPackage or the cast throws. With the name "halt" the label is
-	   // the type string, a space and "halt"; a null or empty name yields the type string alone.
-	   String label = ((OwnedPackage)object).getName();
+	   // the type string, a space and "halt"; a null, empty or blank name yields the type string
+	   // alone. Line breaks in the name do not reach the label.
+	   String label = toSingleLine(((OwnedPackage)object).getName());
 	   StringBuilder sb = new StringBuilder(String.valueOf(getString("_UI_TTerminate_type"))); //$NON-NLS-1$
 	   if (label != null && label.length() != 0) {
 	      sb.append(" ").append(label); //$NON-NLS-1$
@@ -67,4 +68,30 @@
 		// EditUiPlugin.INSTANCE.
 		return EditUiPlugin.INSTANCE;
 	}
+	
+	/**
+	 * Returns the name as it is shown in the label: every run of white space, line breaks
+	 * included, becomes one space, and none remains at either end. A null name stays null.
+	 */
+	private static String toSingleLine(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Written only once another visible character follows.
+				pendingSpace = sb.length() != 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
